Foreign-key enforcement is only switched on when a caller goes through getWritableDatabase. Screens that open the database with getReadableDatabase get a connection where foreign keys are silently unchecked. The rule should hold for every connection the helper hands out, while schema creation and migrations keep running unchecked as they do today.

There is also no way to open the file deliberately without enforcement. That is useful for a maintenance or restore pass that has to write rows in an order the constraints would reject. Existing callers must keep working unchanged.

Today the helper turns on foreign keys in exactly one place: its override of getWritableDatabase. That override calls the superclass and then executes "PRAGMA foreign_keys = ON;" on whatever connection comes back. Anything that reaches the database another way never gets that pragma. At least one screen opens its database with new DatabaseHelper(this).getReadableDatabase(). Because each screen builds its own helper, the connection it gets has never had the pragma run. The header comment admits as much: enforcement is described as something getWritableDatabase does for the connection it returns.

The pragma is a per-connection setting, and SQLiteOpenHelper already has a hook that runs once for every connection it opens, whichever getter asked for it. That hook is onOpen. It runs after onCreate or onUpgrade have finished and their version transaction has ended. This timing matters here. The table classes migrate themselves in onUpgrade, and the listener then populates or restores rows on the same connection. Today all of that happens before the pragma, because super.getWritableDatabase() does the creation or migration first and the override only sets the pragma afterwards. Moving the pragma into onOpen keeps that order exactly.

The obvious alternative is onConfigure, or setForeignKeyConstraintsEnabled there. I am rejecting it because onConfigure runs before onCreate and onUpgrade. Migrations that drop and rebuild tables, and listener code that restores rows, would suddenly run with enforcement on. That could break upgrades from old versions that used to succeed. A second option is to keep the getWritableDatabase override and add a matching getReadableDatabase override. That works, but it runs the pragma on every call rather than once per connection. It also leaves two overrides that must stay in step, where a single hook already exists for this job.

onOpen has to cope with one case the old override never saw. SQLiteOpenHelper can fall back to a read-only connection when a writable open fails. On a read-only connection, executing a statement that might modify the database can be refused. A read-only connection cannot violate a foreign key anyway, so I guard the pragma with db.isReadOnly() and skip it there. In the normal case getReadableDatabase hands back a writable connection, so the guard passes and enforcement is switched on.

For the option, I add a third constructor taking a boolean for enforcement, stored in a final field. The two existing constructors chain into it with true, so every current caller keeps enforcement. That covers new DatabaseHelper(this) in the activities, the backup service and the test support, and the two-argument form the importer uses with its listener. The one-argument constructor previously called super directly and left mListener null; chaining with a null listener gives the same state. There is only one three-argument constructor, so this(context, null, true) is not ambiguous. When the flag is false, onOpen simply does nothing. The connection then stays at SQLite's default, where foreign keys are off. I do not issue an explicit OFF, because nothing else in the helper ever turns enforcement on.

Callers will notice two things. First, connections from getReadableDatabase now enforce foreign keys too. That is the point of the change, but any code that relied on writing orphan rows through a "readable" handle would start failing, so it is worth checking the screen that uses it. Second, the pragma now runs once per opened connection instead of on every getWritableDatabase call. Repeated calls on one helper return the cached connection, which already has the setting. The only difference arises if some caller had turned foreign keys off by hand in between: previously the next getWritableDatabase call would silently switch them back on, and now it does not. I consider that more honest.

Take a concrete example. The read-only word-list screen calls getReadableDatabase on a fresh helper. Today, PRAGMA foreign_keys on that connection returns 0. After the change it returns 1. A helper built as new DatabaseHelper(context, null, false) and asked for a writable database currently has no way to exist. With the change, it gives a connection where PRAGMA foreign_keys returns 0. The default constructor's writable connection returns 1 before and after.

The comments have to follow. The file header states that getWritableDatabase switches enforcement on for the connection it returns. That becomes false, so it should say that every connection, writable or readable, gets enforcement once creation or migration is done, unless the helper was built with it off. The onUpgrade javadoc and the listener interface should both state that the upgrade and the listener's callbacks run before enforcement. Implementers such as the importer can then rely on that ordering instead of learning it by accident.

A test should pin down four things. A readable connection from the default constructor reports foreign_keys as 1. A helper built with enforcement off reports 0 on a writable connection. The listener's onUpgrade sees 0 on the connection it is handed, even with enforcement on. Inserting a child row whose parent is missing fails on a default helper's readable connection.

@@ -3,8 +3,9 @@
  * table, and onUpgrade lets each table migrate itself while collecting the category,
  * part-of-speech and category-selection lists that three of them return. Once the tables are done,
  * the optional listener receives the same database, plus those lists on upgrade, so it can
- * populate or restore rows. getWritableDatabase also switches on foreign-key enforcement for the
- * connection it returns.
+ * populate or restore rows. Every connection the helper opens, writable or readable, gets
+ * foreign-key enforcement once creation or migration has finished, unless the helper was built
+ * with enforcement turned off.
  */
 package com.zennedex.comprehensiontherappy.database;
 
@@ -33,13 +34,28 @@
      */
     private OnDatabaseUpgradeListener mListener;
 
-    public DatabaseHelper(Context context, OnDatabaseUpgradeListener listener) {
+    /**
+     * Whether onOpen switches on foreign-key enforcement. True for the two shorter constructors.
+     */
+    private final boolean mEnforceForeignKeys;
+
+    /**
+     * @param enforceForeignKeys false leaves every connection at SQLite's default, where foreign
+     *                           keys are not checked; meant for maintenance or restore passes that
+     *                           write rows in an order the constraints would reject.
+     */
+    public DatabaseHelper(Context context, OnDatabaseUpgradeListener listener, boolean enforceForeignKeys) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mListener = listener;
+        mEnforceForeignKeys = enforceForeignKeys;
+    }
+
+    public DatabaseHelper(Context context, OnDatabaseUpgradeListener listener) {
+        this(context, listener, true);
     }
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, null, true);
     }
 
     @Override
@@ -62,7 +78,8 @@
     /**
      * The three lists are captured from their tables' upgrade calls and passed to the listener
      * only after every table has migrated. MotivationPhrasesTable receives only a flag telling
-     * whether the stored version is below 4.
+     * whether the stored version is below 4. All of this runs before onOpen, so neither the table
+     * migrations nor the listener see foreign keys enforced.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -81,13 +98,24 @@
         }
     }
 
+    /**
+     * Called once for every connection, whether getWritableDatabase or getReadableDatabase opened
+     * it, and only after any onCreate or onUpgrade has committed. Setting the pragma here rather
+     * than in onConfigure keeps migrations running without enforcement. A read-only fallback
+     * connection cannot break a foreign key, so it is left alone.
+     */
     @Override
-    public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase writableDatabase = super.getWritableDatabase();
-        writableDatabase.execSQL("PRAGMA foreign_keys = ON;");
-        return writableDatabase;
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(mEnforceForeignKeys && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys = ON;");
+        }
     }
 
+    /**
+     * Both callbacks receive the connection before onOpen runs, so foreign keys are not enforced
+     * while they populate or restore rows.
+     */
     public interface OnDatabaseUpgradeListener {
         void onCreate(SQLiteDatabase db);
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, ArrayList<CategoryUpdate> categoryUpdatesList, ArrayList<Category> customCategoryList, ArrayList<PosSelection> posSelectionsList);
